The child-element lookup in XML2ObjectUtil is one long method that handles three different mappings inline: text fields, array fields that grow by one element, and object fields that are created on first use. The check for "is this a String field" is also written twice, once in each sense, in set and getObject. The class is hard to read and easy to get wrong when one mapping changes. Please split the lookup so each mapping can be read and changed on its own. The observable behaviour for every name, field type and error case must stay exactly as it is today.

Right now getObject looks up the field and returns o when there is no field or when the field is a String. Otherwise it branches on `type.isArray()`. The array branch reads the array, works out its length (0 when null), allocates a copy one longer, copies the old elements over, instantiates the component type, stores it in the last slot and writes the grown array back. The object branch reads the field and instantiates `type` when the value is null. All of this sits in one method body. `type.getComponentType()` is computed twice, and the decision about which mapping applies is buried among the mechanics of each mapping.

The String test is the other awkward spot. `set` rejects a field when `field == null || field.getType() != String.class`, and `getObject` returns o when `field == null || field.getType() == String.class`. Both express the same idea, "this name maps onto text", but a reader has to notice that the two conditions are mirror images. If the rule for a text field ever widens, both places have to change together.

I want a small private predicate that says whether a field takes text. It is true only for a non-null field whose type is exactly String.class, so `set` can throw on `!isText(field)` and keep its current meaning. In getObject I still need the explicit `field == null` test, because a missing field returns o while `isText(null)` is false. So that condition becomes `field == null || isText(field)`. The two ideas, "not a field" and "a text field", now read as two separate ideas.

Next I move the array growth into its own private method that takes o and the Field and returns the new element. It fetches the component type once. I move the create-on-null logic into a second private method. getObject is then only the dispatch: return o, append, or get-or-create. I keep both helpers declared `throws Exception` so that InstantiationException and IllegalAccessException from `newInstance` and `Field.get/set` still propagate to callers unchanged. One alternative is to merge the two `newInstance` calls into a shared factory, but that adds a layer without making anything clearer. Another is to make getField filter by type, but set and getObject need different answers for the same field, so the lookup should stay as it is.

I keep the order of operations inside the array helper the same. The field is read, the new array is allocated and filled, the element is instantiated, and only then is the field written. A component class without a public no-arg constructor therefore still leaves the field untouched when it throws, as it does today.

Take an example. An object has a public field `Item[] item` that holds two elements. getObject(o, "ITEM") matches the field ignoring case. The field is not a String, so it goes to the array path, builds an Item[3] with the two old elements at 0 and 1, puts a fresh Item at index 2, writes it back and returns that Item. That is the result both now and afterwards. If the array is null, length is 0 and a one-element array is produced in both versions.

Another example is a public String field `name`. getObject(o, "name") returns o, and set(o, "name", "x") assigns "x". For a public Integer field `count`, set throws XML2ObjectException with "No field count in " plus the class name, as now, because the predicate is false. getObject on `count` goes to get-or-create and instantiates Integer. That fails with InstantiationException exactly as it does today. The refactor keeps these quirks and does not fix them.

Callers only use `set(Object, String, String)` and `getObject(Object, String)`. Both signatures stay as they are, and the new methods are private, so nothing outside the class is affected. The javadoc on getObject stays accurate. A test should pin down array growth from null and from a non-empty array, creation of a null object field versus reuse of an existing one, and the returned o for String and unknown names. It should also check the exception text from set for a non-String field.

@@ -17,7 +17,7 @@
      */
     public static void set(Object o, String name, String value) throws Exception {
         Field field = getField(o, name);
-        if (field == null || field.getType() != String.class) {
+        if (!isText(field)) {
             throw new XML2ObjectException("No field " + name + " in " + o.getClass().getName());
         }
         field.set(o, value);
@@ -31,25 +31,39 @@
      */
     public static Object getObject(Object o, String name) throws Exception {
         Field field = getField(o, name);
-        if (field == null || field.getType() == String.class) {
+        if (field == null || isText(field)) {
             return o;
         }
-        Class type = field.getType();
-        if (type.isArray()) {
-            Object array = field.get(o);
-            int length = array == null ? 0 : Array.getLength(array);
-            Object grown = Array.newInstance(type.getComponentType(), length + 1);
-            if (array != null) {
-                System.arraycopy(array, 0, grown, 0, length);
-            }
-            Object element = type.getComponentType().newInstance();
-            Array.set(grown, length, element);
-            field.set(o, grown);
-            return element;
+        if (field.getType().isArray()) {
+            return append(o, field);
         }
+        return getOrCreate(o, field);
+    }
+
+    /**
+     * Grows the array field of o by one new element and returns that element.
+     */
+    private static Object append(Object o, Field field) throws Exception {
+        Class component = field.getType().getComponentType();
+        Object array = field.get(o);
+        int length = array == null ? 0 : Array.getLength(array);
+        Object grown = Array.newInstance(component, length + 1);
+        if (array != null) {
+            System.arraycopy(array, 0, grown, 0, length);
+        }
+        Object element = component.newInstance();
+        Array.set(grown, length, element);
+        field.set(o, grown);
+        return element;
+    }
+
+    /**
+     * Returns the object held by the field of o, first making one when the field is null.
+     */
+    private static Object getOrCreate(Object o, Field field) throws Exception {
         Object value = field.get(o);
         if (value == null) {
-            value = type.newInstance();
+            value = field.getType().newInstance();
             field.set(o, value);
         }
         return value;
@@ -65,4 +79,11 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the field takes the text of an attribute or element.
+     */
+    private static boolean isText(Field field) {
+        return field != null && field.getType() == String.class;
+    }
 }
